When a walking actor's sidestep around a wall runs into another wall, it just freezes. It keeps its walking animation and stays in sidestep mode until something external stops it. It never tries the other side of the obstacle, even though the code already knows how to walk either way. I want the sidestep to turn back once and try the other side. If that side is blocked too, the actor should give up cleanly and stand facing the way it was walking. The player should no longer get stuck mid-stride in narrow corridors and dead ends.

Today, when moveStep meets a map block (moveResult 1) while the actor is walking normally (pathDirection -1, frameGroup 1), it probes two diagonal points 8 pixels ahead and 8 to one side. It tries left before right when facing up or down, and up before down when facing sideways. For the first free point it sets pathDirection to the blocked facing and calls handleAction with a code from -1 to -4. Because pathDirection is now set, setFrame leaves a kind 0 actor's sequence alone. The sprite keeps its walking facing while velocity turns sideways.

The weak spot is what happens after that. The whole sidestep branch is guarded by pathDirection == -1, so once a sidestep is under way, any further map block only zeroes velX and velY. If the side the actor chose ends in another wall before the blocked direction opens up, the actor stops dead. It still shows the walking sequence, and pathDirection stays set. Nothing in that branch clears the sidestep. The only things that do are the resume probe at the top of moveStep (probably still firing only when the original direction frees up) and stopMoving. So the actor sits with a walking animation and no movement until a key release or a script calls stopMoving. It never looks at the other side of the obstacle, even though that side may have the gap it needs.

What I want is one reversal and then a clean stop. If the sidestep is blocked by the map and has not yet reversed, the actor turns toward the opposite side and keeps probing the original direction as it goes. If the opposite side is also blocked, or the reversal has already been used, the sidestep ends. The actor stands facing the way it first walked. One reversal is enough to sweep both sides of a wall segment. Limiting it to one keeps the actor from oscillating forever inside a dead end.

To reverse, I need to know which side the actor is walking. My first idea was to use direction, since setFrame sets direction = sequence % 4 even while pathDirection is set. But direction also changes if a key arrives mid-sidestep: the key goes through setFrame, which updates direction and velocity without touching the sequence. Reversing "direction ^ 1" would then send the actor opposite to whatever was last pressed, not opposite to its side. So I keep the side explicitly in a new sideDirection field, plus a sideSwapped flag that records whether the reversal has been spent. The reversal happens only while direction still equals sideDirection. If the player has steered the actor some other way and that way is blocked, it simply gives up.

The four hand-written facing branches in the start logic are the other awkward part. They repeat the same probe with different signs. I replace them with unit tables, DIR_X and DIR_Y, indexed by facing 0 up, 1 down, 2 left and 3 right. The handleAction code for a facing is -1 - facing, which gives -1 up, -2 down, -3 left and -4 right, matching the existing cases.

The starting probe becomes pos + SIDESTEP_PROBE * (DIR[facing] + DIR[side]), with the sides tried being 2 then 3 for facings below 2, and 0 then 1 otherwise. I checked each case against the old branches. Facing 0 with side 2 gives (-8, -8) and side 3 gives (+8, -8). Facing 1 gives (-8, +8) then (+8, +8). Facing 2 gives (-8, -8) then (-8, +8). Facing 3 gives (+8, -8) then (+8, +8). These are exactly the points and order probed today. pathDirection is still set before handleAction, as before, so the first sidestep starts exactly as it does now. SIDESTEP_PROBE is 8, the same literal the branches used.

For the reversal probe I deliberately do not reuse the diagonal. By the time the first side is blocked, the actor has moved away from the original spot. The diagonal on the far side would often land inside the wall it just walked along, so the reversal would almost always be refused. Instead, reverseSidestep checks one stepSize along the opposite side from the current position. That is the square it just came from, so it is normally free. The actor walks back past its starting point, and each tick the existing resume probe checks the blocked direction again.

Giving up goes through stopMoving rather than resetting fields by hand. stopMoving already clears pathDirection and calls setFrame(frameIndex % 4). Since the sequence never changed during the sidestep, that is the standing sequence of the facing the actor originally walked, with speed 0 from speedTable group 0. It also keeps the existing rule that an actor at hp 0 or less is left alone. In that case the old behaviour continues: stopped, with pathDirection still set. I also make stopMoving reset sideDirection, and reset sideDirection and sideSwapped in init next to pathDirection. That way an actor that init runs on again does not carry a stale side. startSidestep resets both fields itself whenever a new sidestep begins. Leftover values after the resume probe clears pathDirection are therefore harmless, because reverseSidestep is only reached while pathDirection is set.

Here is a worked example. Take an actor with stepSize 4 at (40, 40), walking up into a wall, where (32, 32) is free. Both before and after the change, it starts moving left with pathDirection 0, velX -4, and the up-walking sprite. Suppose it reaches x 24 and (20, 40) is blocked. Today, velX becomes 0 and the actor freezes there with pathDirection 0 indefinitely. With the change, direction is 2 and equals sideDirection 2, and sideSwapped is false. The probe at (28, 40) is free, so sideDirection becomes 3, sideSwapped becomes true, and handleAction(-4) sets velX to +4 while the sequence stays up-walking. It walks right, passing 40, and if the space above opens at some x, the resume probe turns it upward.

If instead it also hits a wall on the right, say at x 56, the second map block finds sideSwapped set. reverseSidestep returns false, and stopMoving leaves the actor standing in sequence 0 at (56, 40) with no velocity, pathDirection -1 and sideDirection -1, though sideSwapped stays true.

Blocks by another actor (moveResult 2) are outside this. The sidestep branch still requires moveResult 1, so hitting a blocking actor only stops the mover, as the comment already says. Scripted movement is also unaffected. checkCollision returns 0 whenever world.scriptActive is set or targetId is -1, so moveTowards never reaches these branches during a script. kind 0 is the only kind that calls moveStep, so monsters and NPCs of other kinds keep their current movement.

One consequence for the player: the key handling probably feeds handleAction on key presses and calls stopMoving when keys are released. If a direction key is delivered again after a give-up, pathDirection is -1 again. The actor walks into the wall, gets moveResult 1 and starts a fresh search from the first side. I think that is the right reading of "pressed again". The previous behaviour in the same situation was a permanent freeze, because setFrame only changed velocity while pathDirection stayed set.

A test should pin down several things. First, that the first probe points and their order are unchanged for all four facings. Second, that a sidestep blocked on its first side reverses exactly once and moves one stepSize back. Third, that a second block ends with pathDirection -1, sideDirection -1 and the standing sequence frameIndex % 4 with zero velocity. Fourth, that a key pressed mid-sidestep in a different, blocked direction gives up instead of reversing. Fifth, that moveResult 2 still only stops the actor. Finally, that a kind 0 actor with hp 0 is left untouched by the give-up path.

@@ -105,6 +105,22 @@
      */
     int pathDirection;               // 路径方向
     /**
+     * While pathDirection is set, the facing the actor walks sideways in, or -1. A sidestep may
+     * swap it for the opposite side once, after which sideSwapped is set.
+     */
+    int sideDirection = -1;
+    boolean sideSwapped;
+    /**
+     * Unit steps for the facings 0 up, 1 down, 2 left and 3 right; the walking code handleAction
+     * takes for a facing is -1 - facing.
+     */
+    static final int[] DIR_X = {0, 0, -1, 1};
+    static final int[] DIR_Y = {-1, 1, 0, 0};
+    /**
+     * Distance ahead and to the side of the diagonal probe that starts a sidestep.
+     */
+    static final int SIDESTEP_PROBE = 8;
+    /**
      * Copied from animation.currentFrame by updateAttack; frame 3 is when drawAim shows the line
      * and the hit test runs.
      */
@@ -210,6 +226,8 @@
              this.inReach = false;
                                                 
             this.pathDirection = -1;
+            this.sideDirection = -1;
+            this.sideSwapped = false;
             step =1;
             // Kinds 2 and 6 get no animator. setFrame and checkInteract return at once when
             // animation is null, and draw returns for those kinds before it reaches the animator.
@@ -534,42 +552,15 @@
             // A map block met while walking normally starts a sidestep. The actor probes 8 pixels
             // ahead and 8 to one side, trying left before right, or up before down when facing
             // sideways, then walks that way while its sprite keeps its facing. Facing up at (40,
-            // 40), a free (32, 32) starts a move left with pathDirection 0. A block by another
-            // actor (result 2) only stops it.
-            if (this.pathDirection == -1 && this.moveResult == 1 && this.frameGroup == 1) {
-                int facing = this.frameIndex % 4;
-                if (facing == 0) {
-                    if (this.checkCollision(this.posX - 8, this.posY - 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-3);
-                    } else if (this.checkCollision(this.posX + 8, this.posY - 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-4);
-                    }
-                } else if (facing == 1) {
-                    if (this.checkCollision(this.posX - 8, this.posY + 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-3);
-                    } else if (this.checkCollision(this.posX + 8, this.posY + 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-4);
-                    }
-                } else if (facing == 2) {
-                    if (this.checkCollision(this.posX - 8, this.posY - 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-1);
-                    } else if (this.checkCollision(this.posX - 8, this.posY + 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-2);
-                    }
-                } else if (facing == 3) {
-                    if (this.checkCollision(this.posX + 8, this.posY - 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-1);
-                    } else if (this.checkCollision(this.posX + 8, this.posY + 8) == 0) {
-                        this.pathDirection = facing;
-                        this.handleAction(-2);
-                    }
+            // 40), a free (32, 32) starts a move left with pathDirection 0. A map block met during
+            // the sidestep turns it once toward the other side; a second one ends the sidestep and
+            // the actor stands facing the way it first walked. A block by another actor (result
+            // 2) only stops it.
+            if (this.moveResult == 1 && this.frameGroup == 1) {
+                if (this.pathDirection == -1) {
+                    this.startSidestep(this.frameIndex % 4);
+                } else if (!this.reverseSidestep()) {
+                    this.stopMoving();
                 }
             }
 
@@ -578,6 +569,43 @@
             this.posY += this.velY;
         }
 
+    }
+
+    /**
+     * Starts a sidestep around a map block met while walking with the given facing. The first side
+     * whose diagonal probe, SIDESTEP_PROBE pixels ahead and to that side, is free gets walked;
+     * with neither free the actor stays stopped.
+     */
+    void startSidestep(int facing) {
+        int first = facing < 2 ? 2 : 0;
+        for (int side = first; side < first + 2; ++side) {
+            if (this.checkCollision(this.posX + (DIR_X[facing] + DIR_X[side]) * SIDESTEP_PROBE, this.posY + (DIR_Y[facing] + DIR_Y[side]) * SIDESTEP_PROBE) == 0) {
+                this.pathDirection = facing;
+                this.sideDirection = side;
+                this.sideSwapped = false;
+                this.handleAction(-1 - side);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a sidestepping actor back along the other side once its first side is blocked by the
+     * map. Returns false when the swap was already used, when the actor no longer walks its side
+     * direction, or when one step toward the other side is blocked too.
+     */
+    boolean reverseSidestep() {
+        if (this.sideSwapped || this.sideDirection == -1 || this.direction != this.sideDirection) {
+            return false;
+        }
+        int other = this.sideDirection ^ 1;
+        if (this.checkCollision(this.posX + DIR_X[other] * this.stepSize, this.posY + DIR_Y[other] * this.stepSize) != 0) {
+            return false;
+        }
+        this.sideDirection = other;
+        this.sideSwapped = true;
+        this.handleAction(-1 - other);
+        return true;
     }
 
     /**
@@ -964,6 +992,7 @@
             return;
         if (this.frameIndex < 8) {
             this.pathDirection = -1;
+            this.sideDirection = -1;
             this.setFrame(this.frameIndex % 4);
         }
     }
